Clearing borders on whole columns or whole rows only clears the selected columns or rows. The column or row just outside the selection keeps its own border on the shared edge, so a line can still show where the user asked for none. Clearing should also remove that facing border on both outer sides, leave the neighbours' other borders alone, and respect the sheet limits.

In both NONE cases the code zeroes the width and color values on newCellFormat, restyles the current index with AllBordersApplier, and breaks. Nothing there reaches past the current column or row. An edge between two columns can be held from either side, though: the selected column has its side of it and the column next door has another. If the neighbour holds a width on the side facing the selection, clearing the selection leaves that line in place. The other border settings probably write both sides of a shared edge, which would make this leftover easy to produce: draw a border, then clear it.

Take whole columns 3 to 5, where column 2 has width 1 set through f and column 6 has width 1 set through e. Under the present lines, columns 3, 4 and 5 end up with zeros while column 2 still has f at 1 and column 6 still has e at 1. With the new lines, the pass for index 3 also sets f and b to zero on column 2, and the pass for index 5 sets e and a to zero on column 6. Rows work the same way: for rows 4 to 6, row 3 loses its h/d values and row 7 its g/c values.

I do this inside the NONE cases, at the first and last index only, because inner neighbours are cleared by their own pass anyway. Using AllBordersApplier on the outside column or row would be shorter, but it would wipe borders the user never selected. So I copy the neighbour's format, zero only the facing pair, store it, and restyle with the applier for that side. I take LeftRightBorderApplier to go with f/b, LeftTopBorderApplier with e/a, RightBottomBorderApplier with h/d and TopBorderRule with g/c; that pairing has to agree with what the other cases use.

At the edges of the sheet there is no neighbour to clear. Index 0 gets no step before it, and the step after is taken only while the next index is below 16384 for columns or 1048576 for rows. A single selected column or row is both first and last, so both sides are handled in the same pass. For rows I also skip a neighbour that rowStore.b returns as null: it has no row format holding a border, and creating a row just to clear it would grow the store for nothing. When a set mixes NONE with another setting, whichever runs later decides the neighbour's side, in line with how NONE already overwrites the selected format.

BorderFormatter builds this object and calls apply() straight away, so the caller needs no change. Tests should pin down that columns 2 and 6 lose only the facing side and keep their other three, the same for rows 3 and 7, that a one-column selection clears both neighbours, that selections touching index 0 or the last index stay within the sheet, and that an absent neighbouring row is still absent afterwards.

@@ -464,6 +464,25 @@
                             newCellFormat.g((short) 0);
                             newCellFormat.c(0, 0, 0, 0);
                             formatter.applyStyleToColumn(index, sheet, new BorderApplier[]{new AllBordersApplier(newCellFormat)});
+                            // The columns just outside the range lose only the side facing it.
+                            if (index == j && j > 0) { // left neighbor
+                                d leftCellFormat = rowStore.a(index - 1);
+                                d newLeftCellFormat = fontKey.a(leftCellFormat);
+                                newLeftCellFormat.a(leftCellFormat);
+                                newLeftCellFormat.f((short) 0);
+                                newLeftCellFormat.b(0, 0, 0, 0);
+                                rowStore.g(index - 1, fontKey.a(newLeftCellFormat));
+                                formatter.applyStyleToColumn(index - 1, sheet, new BorderApplier[]{new LeftRightBorderApplier(newLeftCellFormat)});
+                            }
+                            if (index == k && k + 1 < 16384) { // right neighbor
+                                d rightCellFormat = rowStore.a(index + 1);
+                                d newRightCellFormat = fontKey.a(rightCellFormat);
+                                newRightCellFormat.a(rightCellFormat);
+                                newRightCellFormat.e((short) 0);
+                                newRightCellFormat.a(0, 0, 0, 0);
+                                rowStore.g(index + 1, fontKey.a(newRightCellFormat));
+                                formatter.applyStyleToColumn(index + 1, sheet, new BorderApplier[]{new LeftTopBorderApplier(newRightCellFormat)});
+                            }
                             break;
                         }
                         // Every column gets the g/c and h/d pairs. TopBorderRule, shown below,
@@ -604,6 +623,28 @@
                             newCellFormat.g((short) 0);
                             newCellFormat.c(0, 0, 0, 0);
                             formatter.applyStyleToRow(index, sheet, new BorderApplier[]{new AllBordersApplier(newCellFormat)});
+                            // The rows just outside the range lose only the side facing it; a row
+                            // with no entry has nothing to clear and is not created.
+                            m topRow = (index == firstRow && firstRow > 0) ? rowStore.b(index - 1) : null;
+                            if (topRow != null) {
+                                d topCellFormat = topRow.a();
+                                d newTopCellFormat = fontKey.a(topCellFormat);
+                                newTopCellFormat.a(topCellFormat);
+                                newTopCellFormat.h((short) 0);
+                                newTopCellFormat.d(0, 0, 0, 0);
+                                topRow.d(fontKey.a(newTopCellFormat));
+                                formatter.applyStyleToRow(index - 1, sheet, new BorderApplier[]{new RightBottomBorderApplier(newTopCellFormat)});
+                            }
+                            m bottomRow = (index == lastRow && lastRow + 1 < 1048576) ? rowStore.b(index + 1) : null;
+                            if (bottomRow != null) {
+                                d bottomCellFormat = bottomRow.a();
+                                d newBottomCellFormat = fontKey.a(bottomCellFormat);
+                                newBottomCellFormat.a(bottomCellFormat);
+                                newBottomCellFormat.g((short) 0);
+                                newBottomCellFormat.c(0, 0, 0, 0);
+                                bottomRow.d(fontKey.a(newBottomCellFormat));
+                                formatter.applyStyleToRow(index + 1, sheet, new BorderApplier[]{new TopBorderRule(newBottomCellFormat)});
+                            }
                             break;
                         }
                         // The first-row and last-row tests are separate ifs, so a single row
